A login request only means something if it says who is logging in, but this struct never enforces that. writeTo quietly leaves out the uid when it is null and happily writes an empty one. readFrom treats every tag as optional, so a request without a user identity is accepted without complaint. Senders need a way to check that a request is complete before it goes out, and receivers need a way to reject one that arrives incomplete. What gets written and how readFrom and writeTo behave today must not change.

Today the struct carries four values for JCE tags 0 to 3: the uid bytes, the device token bytes, an int flag and the string sUid. writeTo skips uid, deviceToken and sUid when they are null and always writes flag. readFrom reads all four tags with the required flag set to false. Nothing anywhere says which of these a login request actually needs. The struct is happy to serialise a request that names no user, and happy to accept one.

The one real construction in the program builds the request from business data as new WnsCmdLoginReq(busiData, null, 0, ByteUtil.hash(busiData)). So the uid and its string form are what identify the caller. The device token is passed as null and the flag as 0, so neither can be treated as essential. That gives a clear rule: a complete request has a non-empty uid and a non-empty sUid, and deviceToken and flag are extras.

Take a default-constructed request. uid is null and sUid is "". writeTo emits only tag 2 with value 0 and tag 3 with an empty string, and no tag 0 at all. A request built from an empty busiData array is just as hollow but looks different on the wire: tag 0 is present as an empty array. Neither case is caught anywhere in the struct, and a server would probably have to work out from a missing or empty tag 0 why the login failed.

I do not want to change writeTo or readFrom. The wire format and the lenient reading are what existing code relies on. Making tag 0 required in readFrom would turn today's silent acceptance into an exception for every caller, and that is a change in behaviour nobody has asked for. Rejecting inside writeTo would do the same on the sending side. Instead I add the check beside them and let the code that cares call it.

The check itself lists what is missing rather than only answering yes or no. missingFields returns the labels of the absent parts, using the same names display already prints, "UID" and "sUID". That way a message or a log line reads the same as the displayed struct. isComplete is just an empty-list test on it. validate throws an IllegalStateException naming the list, for callers who want a hard stop. I pick IllegalStateException because the problem is the state of the object, not a bad argument to the method being called, and it needs no new import or library type.

For uid I count three situations as missing: null, an empty array, and the shared static uidDefault itself. The last one matters because readFrom hands uidDefault to the stream as the prototype for tag 0. Whether the stream returns null or something derived from that prototype when the tag is absent is up to the library, and probably it returns null. But if it ever hands back the prototype array itself, a plain null test would mistake the shared one-byte {0} array for a real uid. An identity comparison against uidDefault costs nothing and no legitimate caller would pass that static array as its own uid. For sUid, null or length zero counts as missing. That covers the "" default and the null that readString probably returns for an absent tag 3.

On the receiving side I add readFromStrict. It calls readFrom unchanged and then validate. Reusing readFrom keeps one decoding path, so the lenient and strict reads cannot drift apart. It also avoids relying on how the stream reports a missing required tag, which would come in a library exception type that the file does not use today. One consequence should be written down: when the check fails, the fields already hold what was read. A caller that catches the exception can still display the partial request. That is more useful than a half-reset object, and the method comment says so.

The surrounding comments have to stay true. The header already says writeTo drops null arrays and strings and that readFrom reads everything as optional. That is still the case, so I only add a sentence saying what counts as complete and where it is checked. The readFrom comment gains a note that it does not check completeness. writeTo gets a short comment saying it writes whatever is present and that senders should call validate first if they need a complete request. The uid field gets a comment marking it as the required identity. The constructor comment, which already warns that the arrays stay shared, adds that its arguments are not checked either.

The caller stays exactly as it is. The constructor keeps its signature and still assigns the arguments directly, and writeTo produces the same tags as before. For that call with a non-empty busiData and a non-empty hash, missingFields returns an empty list and isComplete is true. deviceToken being null is never reported. If busiData were an empty array, writeTo would still write tag 0 as an empty array as it does today, but missingFields would return [UID]. For a default-constructed request it returns [UID, sUID], and validate throws with the message "WnsCmdLoginReq is missing [UID, sUID]".

None of this touches equals, hashCode or clone, and the public static prototypes keep their names and their lazy creation in readFrom. missingFields reads uidDefault only for the identity comparison. It never creates or changes it, so calling the check before any read simply compares against null, which a uid that is already non-null never equals.

Tests should pin down several cases. A default instance reports both labels in the order UID, sUID. A request with a non-empty uid and sUid but a null deviceToken and a flag of 0 is complete. An empty uid array is reported even though writeTo still writes it. Setting uid to uidDefault after a read is reported as missing. readFromStrict on bytes written from a complete request leaves the fields equal to the original, while on bytes from an incomplete one it throws and still leaves the decoded values in place. Finally, readFrom on the same incomplete bytes still succeeds without any exception.

@@ -2,7 +2,9 @@
  * Holds a login request made of a byte-array uid, a device token, an int flag and a string uid,
  * and maps it to and from JCE tags 0 to 3. writeTo drops the byte arrays and the string when they
  * are null but always writes flag. readFrom reads the same tags as optional, using two static
- * one-byte prototypes that it creates on first use.
+ * one-byte prototypes that it creates on first use. A request counts as complete only when it
+ * carries a non-empty uid and a non-empty sUid; readFrom and writeTo do not check this, while
+ * missingFields, isComplete, validate and readFromStrict do.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -12,7 +14,14 @@
 import d.k.b.a.JceStruct;
 import d.k.b.a.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WnsCmdLoginReq extends JceStruct implements Cloneable {
+    /**
+     * User identity bytes for tag 0. A login request is incomplete without a non-empty uid,
+     * although writeTo still omits a null value and writes an empty one as it is.
+     */
     public byte[] uid = null;
     /**
      * Device token bytes for tag 1; this is null unless it is set, and a null value is omitted
@@ -35,6 +44,10 @@
         jceDisplayer.display(this.sUid, "sUID");
     }
 
+    /**
+     * Writes whatever fields are present without checking completeness; senders that need a
+     * request identifying a user should call validate first.
+     */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.uid != null) {
@@ -51,6 +64,39 @@
     }
 
     /**
+     * Names the parts a login request cannot do without, using the same labels as display.
+     * uid counts as missing when it is null, empty or the shared read prototype, and sUid when
+     * it is null or empty. deviceToken and flag are optional and never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.uid == null || this.uid.length == 0 || this.uid == uidDefault) {
+            missing.add("UID");
+        }
+        if (this.sUid == null || this.sUid.length() == 0) {
+            missing.add("sUID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing parts when the request is incomplete.
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WnsCmdLoginReq is missing " + missing);
+        }
+    }
+
+    /**
      * Separate prototype arrays for tags 0 and 1, shared by every instance once readFrom has
      * created them.
      */
@@ -61,7 +107,8 @@
 
     /**
      * Each prototype is built just before the read that needs it. flag keeps its current value
-     * when tag 2 is absent.
+     * when tag 2 is absent. Every tag is optional here, so a request without a user identity is
+     * accepted; readFromStrict rejects it.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -81,7 +128,17 @@
     }
 
     /**
-     * Assigns the arguments directly, so the arrays stay shared with the caller.
+     * Reads the request like readFrom and then rejects it with validate when it does not
+     * identify a user. The fields keep whatever was read even when the check fails.
+     */
+    public void readFromStrict(JceInputStream jceInputStream) {
+        readFrom(jceInputStream);
+        validate();
+    }
+
+    /**
+     * Assigns the arguments directly, so the arrays stay shared with the caller. The arguments
+     * are not checked; call validate to make sure the request identifies a user.
      */
     public WnsCmdLoginReq(byte[] uid, byte[] deviceToken, int flag, String sUid) {
         this.uid = uid;
